When this screen opens with no vendors, because the "BUNDLE" extra is missing or the list is empty, it shows an empty list with no explanation. Pressing continue then asks the user to "Please Select Vendor", which they cannot do. The screen should say plainly that no vendors are available.

Today `init` only replaces `vendorList` when the launching intent carries a "BUNDLE" extra. Without one, the list stays the empty `ArrayList` it started as. The same happens when the bundle holds an empty list. Either way `VendorAdapter` gets an empty list, and the recycler shows nothing. The continue handler's first check is `vendorAdapter.getVendor() == null`, which is probably always true when there is nothing to tap. So the user gets "Please Select Vendor" for a choice that does not exist. At least two screens start this activity, and I can't rule out that one of them passes no vendors in some path.

I want to handle this in two places, both using the list the adapter was built from. The first is right after the adapter is attached in `init`. If `vendorList.isEmpty()`, I show a long toast, "Sorry No Vendors Available". Its wording and length match the existing "Sorry No Water Types Available" message. The second is the continue handler. There the empty-list case becomes the first check, with the same text, ahead of the vendor and water type prompts. I considered disabling `continueButton` instead. But a silent dead button explains less than a toast, and keeping the handler active keeps it in the same early-return style as the other checks. I am not finishing the activity, because the user may still want to go back on their own.

Only the empty case changes. When vendors are present, the order and text of the "Please Select Vendor" and "Please Select Water Type" prompts stay as they are. The `init` comment about a missing "BUNDLE" extra and the comment above the checks in the continue handler both need rewording to stay true. A `null` list from `getSerializable` is out of scope here: it already fails at the existing `toString` log before either new check is reached.

For example, if the screen is started without the extra, opening it today shows nothing. Tapping continue then shows "Please Select Vendor". After the change, opening it shows "Sorry No Vendors Available", and tapping continue shows the same message. With a two-vendor list and nothing tapped, continue still shows "Please Select Vendor". A test should pin down both of these cases.

@@ -52,7 +52,8 @@
         waterTypeRecycler = findViewById(R.id.waterType_rc);
         continueButton = findViewById(R.id.continue_btn);
 
-        // Without a "BUNDLE" extra the list stays empty and no vendors are shown.
+        // Without a "BUNDLE" extra the list stays empty, no vendors are shown and the user is
+        // told that none are available.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         if (bundle != null) {
             vendorList.clear();
@@ -61,15 +62,22 @@
         }
         vendorAdapter = new VendorAdapter(vendorList, SelectVendorActivity.this);
         vendorRecycler.setAdapter(vendorAdapter);
+        if (vendorList.isEmpty()) {
+            Toast.makeText(SelectVendorActivity.this, "Sorry No Vendors Available", Toast.LENGTH_LONG).show();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("SelectVendorActivity", "onClick: called");
-                // The vendor is checked first. waterTypeAdapter stays null until a vendor with a
-                // non-null water type list has been tapped, so that case also shows the water type
-                // prompt.
-                if (vendorAdapter.getVendor() == null) {
+                // An empty vendor list gets its own message, since there is nothing to select.
+                // Otherwise the vendor is checked first. waterTypeAdapter stays null until a vendor
+                // with a non-null water type list has been tapped, so that case also shows the
+                // water type prompt.
+                if (vendorList.isEmpty()) {
+                    Toast.makeText(SelectVendorActivity.this, "Sorry No Vendors Available", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (vendorAdapter.getVendor() == null) {
                     Toast.makeText(SelectVendorActivity.this, "Please Select Vendor", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (waterTypeAdapter == null || waterTypeAdapter.getWaterType() == null) {
